The launch tests only ever publish container version 1.4.0, so a launch that opened a fixed or left-over container could still pass. Cover a launch where the server offers a different version through an absolute version address, and confirm that this container is the one opened and remembered.

The header says the launcher fetches the container version, unpacks that container under the files directory and opens its index page. That claim is only as strong as the versions the tests publish. The token test that follows puts "1.4.0" into `classroom.version`, the only version the tests use. With a single value, a launch that reads the version and a launch that always lands in the 1.4.0 folder look the same.

I want a case of its own for this, not a changed version in the token test. That test is named for the token and the escaped address, and a failure about the wrong container would be confusing there. The new case publishes "1.5.0" and sets `webResourceVersionUrl` to a full address built from `server.url()`, after the launcher is built. That way it also ties an absolute version address to the container that ends up on screen, which a page merely loading does not prove.

Three things need pinning down. The path must be `efoffline/WebContent/1.5.0/index.html` under the files directory, the file there must contain `content="1.5.0"`, and `AppPreference` must report "1.5.0". The content check matters beside the path, since an old bundle unpacked into a correctly named folder would satisfy the path alone. A launcher stuck on 1.4.0 passes wherever "1.4.0" is published, but here it gives a path ending in `1.4.0/index.html` and fails the first comparison. A correct launcher gives the 1.5.0 path and passes all three.

The case relies on the local server building its bundle from whatever version is stored. That is probably so, but it still has to be checked by running it. It does not prove that the address set late is the one requested, because the rig's own address probably leads to the same version file. The header counts the tests by position, so it has to describe the new second test and call the token test the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the classroom launch end to end against a local BackendServer. The launcher fetches the
  * container version, unpacks that container under the app's files directory and opens its index
- * page with the token, access key and bootstrap address in the query. The second test changes the
- * bootstrap info after the launcher is built, to check that special characters in the token and an
+ * page with the token, access key and bootstrap address in the query. The other tests change the
+ * bootstrap info after the launcher is built: the second to open another version through an
+ * absolute version address, the third to check that special characters in the token and an
  * escaped resource address arrive unchanged.
  */
 package com.ef.evc.classroom;
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void anotherVersionAtAnAbsoluteAddressIsTheOneOpened() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        // Not the version the other tests publish, so a fixed or left-over container fails here.
+        server.store.put("classroom.version", "1.5.0");
+        EvcLauncher launcher = ClassroomRig.launcher(server);
+        ClassroomContext.getUserBootstrapInfo().webResourceVersionUrl = server.url() + ClassroomRoutes.BUNDLE_PATH + "version.json";
+
+        Activity classroom = ClassroomRig.enterClass(launcher, "token-7", "7").get();
+        ClassroomWebView webView = ClassroomRig.webView(classroom);
+        ClassroomRig.runUntilPageLoaded(webView);
+
+        File index = new File(Uri.parse(shadowOf(webView).getLastLoadedUrl()).getPath());
+        assertEquals(classroom.getFilesDir() + "/efoffline/WebContent/1.5.0/index.html", index.getPath());
+        assertTrue(new String(Files.readAllBytes(index.toPath())).contains("content=\"1.5.0\""));
+        assertEquals("1.5.0", AppPreference.getInstance().getWebContainerVersion().getVersion());
+    }
+
+    @Test
     public void aBase64TokenAndAnEscapedAddressReachThePageAsSent() throws Exception {
         BackendServer server = BackendServer.start(0);
         server.store.put("classroom.version", "1.4.0");
